Opening a damaged or truncated zip file crashes instead of failing cleanly. The constructor trusts every offset and count in the archive's end record and central directory. If the file is cut short, or a comment happens to contain the end-record signature bytes, it reads past the array and throws an ArrayIndexOutOfBoundsException instead of the IOException it declares. Entries that point outside the file are accepted and only fail later when their data is read. A broken archive should be rejected when it is opened, with an IOException the editor already handles.

The constructor reads the whole archive into `data` and then scans backwards from `data.length-22` for the first four bytes equal to 0x06054b50. It takes the first match as the end of central directory record. From that record it reads the entry count at `e+10` and the directory offset at `e+16`. It then walks that many records, reading fixed fields at `c+10` through `c+42` and the name at `c+46`, and moves on by the three variable lengths. Nothing is checked. Each value comes straight from the file and is used as an array index.

That causes two problems. First, the only exception the constructor deliberately throws is IOException, for "file not found" and "not a zip". A corrupt offset instead surfaces from `get` as an ArrayIndexOutOfBoundsException, which is a RuntimeException. The editor opens archives with `new ZipFile(fname)` and probably catches only IOException, so a bad file escapes that handling. Second, some problems are not caught at all during construction. An entry whose local header offset or compressed size points past the end of the file is still added to `entries`. It only fails inside `getData`, which swallows the exception and returns null, or inside `ZipOutputStream.copyEntry`, which copies from `zf.start(src)` with no protection at all.

Take a 100-byte file whose end record claims a central directory at offset 5000. Today `get(e+16, 4)` yields 5000, and `get(c+10, 2)` then indexes `data[5011]`, which throws an array index exception. Or take an archive whose comment contains the bytes PK\5\6. The backward scan meets the fake signature inside the comment first, because the comment lies after the real record. It then reads garbage fields from the comment.

I want the scan to accept a signature only when the record around it is plausible. The comment length at `e+20` must fit inside the file. The directory size at `e+12` and offset at `e+16` must be non-negative, and the directory must end at or before `e`. A candidate that fails is skipped and the scan keeps moving backwards. A fake signature inside a comment is therefore passed over, and the real record further back is found. If nothing qualifies, `e` drops below zero and the existing "Không phải file zip" IOException is thrown, so that message is unchanged for files with no end record. I write the test as `off<=e-size` rather than `off+size<=e` so that a huge size cannot overflow into a small number.

I considered requiring the comment to end exactly at the end of the file. Some writers produce archives with a wrong comment length or trailing bytes, and rejecting those would turn archives that open today into errors. Requiring only that the comment fits is enough to reject records whose fields run past the end.

Inside the loop, each record must start with the central header signature 0x02014b50 and have its 46 fixed bytes before `cend`. `cend` is the directory offset plus its size, and is already known to lie within `data`. The next position, after the name, extra field and comment, must not pass `cend` either. That also guarantees the name bytes read by `new String(data, c+46, nlen, "UTF-8")` exist. The local header offset must be non-negative and leave room for the 30 fixed bytes, and the local header must carry 0x04034b50. Only then is `start(ze)` safe to call, because it reads `ze.offset+26` and `ze.offset+28`. Finally, the compressed data, `csize` bytes from `start(ze)`, must fit in the file. A stored entry must have `csize` equal to `size`, because `getData` copies `ze.size` bytes for method 0. Any failure throws an IOException saying the zip is damaged, with the file name. That is a new message, distinct from "not a zip", since the end record was found.

Because `get` assembles four bytes into an int, a field of 0x80000000 or more comes out negative. That is why I test `ze.offset>=0`, `csize>=0` and `size>=0` explicitly, and compare with subtraction such as `s<=data.length-csize`. A ZIP64 archive stores 0xFFFFFFFF in these fields, which reads as -1. It is now rejected with an IOException instead of crashing later. That is honest, since ZIP64 was never supported.

The checks live in the constructor, so `getData` and the package-level `start` can keep assuming valid entries. `ZipOutputStream.copyEntry` benefits without any change of its own. I add two small private helpers: one that validates an end record candidate, and one that throws the damaged-archive IOException when a condition fails. Entry fields, their order in `entries`, and the results for valid archives stay as they are. Archives written by `ZipOutputStream` or the JDK satisfy every check, so the existing round-trip tests should still pass. The test that corrupts the deflate block type still gets null from `getData`, because that corruption is inside the compressed data, which the constructor does not inspect.

Visible behaviour changes only for bad files. Corrupt archives that used to raise a RuntimeException, or that opened with unusable entries, now throw IOException from the constructor.

Tests should pin this down. A truncated archive should throw IOException. So should one whose directory offset points past the end, one with a bad local header signature, and one whose comment contains a fake end signature, which should still open and list the right entries. Each should be built by writing a zip and then altering or cutting the bytes before reopening it.

@@ -37,14 +37,18 @@
 			if(fc!=null)
 			fc.close();
 		}
-		// Tìm bản ghi cuối thư mục trung tâm (chữ ký PK\5\6) từ cuối file
+		// Tìm bản ghi cuối thư mục trung tâm (chữ ký PK\5\6) từ cuối file,
+		// bỏ qua chữ ký giả (ví dụ nằm trong chú thích) có các trường không khớp
 		int e=data.length-22;
-		while(e>=0&&get(e, 4)!=0x06054b50)
+		while(e>=0&&!(get(e, 4)==0x06054b50&&end(e)))
 		e--;
 		if(e<0)
 		throw new IOException("Kh\u00f4ng ph\u1ea3i file zip: "+name);
 		// Cỡ và CRC đọc từ thư mục trung tâm, vì jar của JDK ghi chúng sau dữ liệu
-		for(int n=get(e+10, 2), c=get(e+16, 4); n>0; n--){
+		int c=get(e+16, 4), cend=c+get(e+12, 4);
+		for(int n=get(e+10, 2); n>0; n--){
+			// Mỗi bản ghi phải nằm trọn trong thư mục trung tâm
+			check(c<=cend-46&&get(c, 4)==0x02014b50, name);
 			ZipEntry ze=new ZipEntry();
 			ze.method=get(c+10, 2);
 			ze.time=get(c+12, 4);
@@ -52,10 +56,16 @@
 			ze.csize=get(c+20, 4);
 			ze.size=get(c+24, 4);
 			int nlen=get(c+28, 2);
+			int next=c+46+nlen+get(c+30, 2)+get(c+32, 2);
+			check(next<=cend, name);
 			ze.offset=get(c+42, 4);
+			// Header cục bộ và dữ liệu nén của mục phải nằm trong file
+			check(ze.offset>=0&&ze.offset<=data.length-30&&get(ze.offset, 4)==0x04034b50, name);
+			check(ze.csize>=0&&ze.size>=0&&start(ze)<=data.length-ze.csize, name);
+			check(ze.method!=0||ze.csize==ze.size, name);
 			ze.name=new String(data, c+46, nlen, "UTF-8");
 			entries.addElement(ze);
-			c+=46+nlen+get(c+30, 2)+get(c+32, 2);
+			c=next;
 		}
 	}
 
@@ -65,6 +75,18 @@
 		while(n-->0)
 		v=v<<8|(data[off+n]&255);
 		return v;
+	}
+
+	// Bản ghi cuối hợp lệ: chú thích không vượt cuối file, thư mục trung tâm nằm trước bản ghi
+	private boolean end(int e){
+		int size=get(e+12, 4), off=get(e+16, 4);
+		return e+22+get(e+20, 2)<=data.length&&size>=0&&off>=0&&off<=e-size;
+	}
+
+	// Báo file zip hỏng bằng IOException thay cho lỗi chỉ số mảng
+	private void check(boolean ok, String name) throws IOException {
+		if(!ok)
+		throw new IOException("File zip h\u1ecfng: "+name);
 	}
 
 	public Vector getEntries(){
